The battle list menu handles the awkward server replies poorly. When the reply says there are zero battles, the menu shows only the heading row, with no sign that the list is simply empty. When the reply breaks off part way, the stored battle list is left half filled with empty slots. The menu also ends up with no rows from this screen at all, not even the fixed fallback row that an unexpected reply code gets. Wanted: an empty list says so in a row that maps to no battle. A failed load leaves the earlier battles intact and shows the usual fallback row.

Today `buildItems` sends request code 4623000 and reads the reply type. On 4623001 or 4624001 it allocates `Config.Session.battles` straight from the count it reads, then fills it slot by slot from the stream. Only after the loop does it add the heading row and one row per battle. Any other type adds a single fixed row and leaves the stored battles alone. Exceptions are only printed. The press and drag handlers then index `Config.Session.battles[itemIndex - 1]` for every row above 0.

The weak spot is that the shared array is assigned before the reply has been read. If the stream fails on the second of two battles, `Config.Session.battles` is already a two-slot array holding one battle and a null. The catch prints the trace and returns. The heading is added after the loop, so the menu gets no rows from this method, not even the fallback row. The user is left with an empty screen, and a global that other code may read holds a null slot. The count itself is also trusted: a negative value throws from the allocation, again before any row is added.

The zero-count reply is the other gap. The array becomes empty, the heading is added, and the loop adds nothing, so the menu ends at the heading. Nothing tells the user that there is simply nothing to watch, and the screen looks the same as a list that failed to load.

I want the reply read into a local array first and stored only once it is complete. That reading moves into a small static helper, `readBattles`, which keeps the field order the comment documents: two UTF strings, a pose, an int rank, then two more UTF strings. It declares `throws Exception` because the existing catch already handles everything as `Exception`, and `new Pose(pw.input)` may throw something checked. With that in place, the assignment to `Config.Session.battles` only ever sees a fully built array. A failure at any point before it leaves the previous battles exactly as they were.

In the catch, the method now also adds the same fixed fallback row the unexpected-type branch uses. This is safe because nothing in the try adds a row until `readBattles` has returned. The only statements after it are the store to `Config.Session.battles` and the `addElement` calls. So whenever the catch runs, this method has added no rows yet, and the fallback becomes row 0, just as it is for an unexpected type. I considered clearing the stored battles on failure instead. The existing comment says the stored battles stay untouched on an unexpected reply, and keeping the failure path consistent with that is the smaller change in behaviour.

For the empty list, one extra row goes under the heading, written as unicode escapes like the other texts. That row is at index 1, and with an empty array the handlers' `battles[itemIndex - 1]` would throw. So both handlers switch to a lookup, `battleAt`, which returns the battle for a row, or null for row 0 and for any row past the end of the array. The press handler treats null the way it treats row 0 today and sends the fixed hint. The drag handler does nothing for null, as it does for row 0 today. For rows that really hold a battle, both handlers send the same title, apply the same pose and pass the same tooltip to `NetworkFacade.login` as before, so normal use is unchanged. I leave out a null check on the array itself. Rows above 0 only exist after a successful store, which always assigns a non-null array.

Two examples. Take reply type 4623001 with count 0. Today the array becomes length 0 and the menu has just the heading row. With the new lines the array is also length 0, and the menu has the heading plus the empty-list row. Pressing that row sends the hint, because `battleAt(1)` sees 1 greater than length 0. Next take type 4624001 with count 2, where the second battle's hint string is cut off. Today `Config.Session.battles` becomes the two-slot array with a null in slot 1, and the menu gets nothing from this method. With the new lines `readBattles` throws before anything is stored. The catch prints, the earlier battles remain, and the fallback row is row 0. Pressing it sends the hint, and dragging it does nothing.

Edge cases: a negative count now also ends in the fallback row rather than an empty menu, since the allocation inside `readBattles` throws into the same catch. The loading screen is still hidden after the try in every path, because that line stays where it is. The class header comment and the comments in both handlers and the catch describe the old row mapping or the old failure result, so they need to match the new behaviour. Nothing is renamed, the constructor is untouched, and the request and reply formats stay the same, so whatever constructs this menu keeps working as it does now.

A test should feed a reply with count 0 and check for the heading plus one more row, and that pressing that row sends the hint. It should feed a reply cut off mid-battle and check that the stored battles are the earlier array and that exactly the fallback row is added. It should also check that for a normal two-battle reply, rows 1 and 2 still map to battles 0 and 1 for both press and drag.

@@ -1,7 +1,8 @@
 /*
  * A menu that fetches a list of battles from the server, shows it under a heading row, and acts on
  * the chosen battle. buildItems fills Config.Session.battles while a loading screen is shown. The
- * press and drag handlers then index that array with itemIndex - 1, since row 0 is the heading.
+ * press and drag handlers then map row n to battles[n - 1], since row 0 is the heading, and treat
+ * any row past the end of that array, such as the note under an empty list, as holding no battle.
  */
 package app.clan;
 
@@ -26,15 +27,16 @@
     @Override
     protected final void onPointerPressed(int screenId, int itemIndex) {
         hideHelp();
-        // Row 0 is the heading or the single fallback row, so it shows a fixed hint instead of a
-        // battle.
-        if (itemIndex == 0) {
+        ItemInfo battle = battleAt(itemIndex);
+        // Row 0 is the heading or the single fallback row, and the note under an empty list holds
+        // no battle either, so these rows show a fixed hint instead of a battle.
+        if (battle == null) {
             this.sendInput("\u0427\u0442\u043e\u0431\u044b \u043f\u043e\u0441\u043c\u043e\u0442\u0440\u0435\u0442\u044c \u0431\u043e\u0439, \u0432\u044b\u0431\u0435\u0440\u0438 \u0435\u0433\u043e \u0438\u0437 \u0441\u043f\u0438\u0441\u043a\u0430");
         } else {
             // Row n maps to battles[n - 1]: that battle's title is sent as input and its pose is
             // applied.
-            this.sendInput(Config.Session.battles[itemIndex - 1].title);
-            this.applyPose(Config.Session.battles[itemIndex - 1].payload);
+            this.sendInput(battle.title);
+            this.applyPose(battle.payload);
         }
     }
 
@@ -53,24 +55,25 @@
             if (type != 4623001 && type != 4624001) {
                 items.addElement("\u041d\u0430\u0437\u0430\u0434");
             } else {
-                Config.Session.battles = new ItemInfo[pw.input.readInt()];
-                for (int i = 0; i < Config.Session.battles.length; ++i) {
-                    // Each battle in the reply is two UTF strings, a pose, an int rank, then two
-                    // more UTF strings, read in that order.
-                    Config.Session.battles[i] = new ItemInfo(pw.input.readUTF(), pw.input.readUTF(), 0, new Pose(pw.input));
-                    Config.Session.battles[i].rank = pw.input.readInt();
-                    Config.Session.battles[i].hint = pw.input.readUTF();
-                    Config.Session.battles[i].tooltip = pw.input.readUTF();
+                // The whole reply is read before anything is stored, so a read that fails part way
+                // leaves the stored battles untouched instead of half filled.
+                ItemInfo[] battles = readBattles(pw);
+                Config.Session.battles = battles;
+                items.addElement("\u0411\u043e\u0438:");
+                if (battles.length == 0) {
+                    // An empty list gets one note row under the heading; it maps to no battle.
+                    items.addElement("\u0411\u043e\u0435\u0432 \u043d\u0435\u0442");
                 }
-                items.addElement("\u0411\u043e\u0438:");
-                for (int i = 0; i < Config.Session.battles.length; ++i) {
-                    items.addElement(Config.Session.battles[i].name + " " + Config.Session.battles[i].hint);
+                for (int i = 0; i < battles.length; ++i) {
+                    items.addElement(battles[i].name + " " + battles[i].hint);
                 }
             }
         } catch (Exception e) {
-            // A read failure is only printed: rows added so far remain, and the loading screen is
-            // still hidden below.
+            // No row has been added when a request or read fails, so the failure is printed and
+            // ends with the same single fixed row as an unexpected reply code; stored battles stay
+            // untouched and the loading screen is still hidden below.
             e.printStackTrace();
+            items.addElement("\u041d\u0430\u0437\u0430\u0434");
         }
         GameController.loadingScreen.hide();
         return items;
@@ -78,10 +81,35 @@
 
     @Override
     protected final void onPointerDragged(int screenId, int itemIndex) {
-        // Row 0 has no battle; other rows pass that battle's tooltip string to
-        // NetworkFacade.login.
-        if (itemIndex > 0) {
-            NetworkFacade.login(Config.Session.battles[itemIndex - 1].tooltip);
+        // Row 0 and the note under an empty list have no battle; other rows pass that battle's
+        // tooltip string to NetworkFacade.login.
+        ItemInfo battle = battleAt(itemIndex);
+        if (battle != null) {
+            NetworkFacade.login(battle.tooltip);
         }
     }
+
+    // Returns the battle shown on the given row, or null for row 0 and for any row past the end
+    // of Config.Session.battles, such as the note shown under an empty list.
+    private static ItemInfo battleAt(int itemIndex) {
+        ItemInfo[] battles = Config.Session.battles;
+        if (itemIndex < 1 || itemIndex > battles.length) {
+            return null;
+        }
+        return battles[itemIndex - 1];
+    }
+
+    // Reads the battle count and then each battle: two UTF strings, a pose, an int rank, then two
+    // more UTF strings, in that order. Nothing is stored until the whole list has been read.
+    private static ItemInfo[] readBattles(PacketWriter pw) throws Exception {
+        ItemInfo[] battles = new ItemInfo[pw.input.readInt()];
+        for (int i = 0; i < battles.length; ++i) {
+            ItemInfo battle = new ItemInfo(pw.input.readUTF(), pw.input.readUTF(), 0, new Pose(pw.input));
+            battle.rank = pw.input.readInt();
+            battle.hint = pw.input.readUTF();
+            battle.tooltip = pw.input.readUTF();
+            battles[i] = battle;
+        }
+        return battles;
+    }
 }
